The download tests never check which URL each DOWNLOADED broadcast names. Two announcements for one file, or one for a URL nobody requested, still pass, and a cancelled download that is also announced as finished goes unnoticed. Both tests should pin the announced URLs.

In the first test, the loop over `host.broadcasts` counts every action ending in ".DOWNLOADED" and checks that the AUTOPLAY extra matches whether FROM_URI ends in "/a.mp3". It then checks only that the count is 2. Suppose the service announced /a.mp3 twice and never announced /music/b.mp3. Both broadcasts carry AUTOPLAY true, both match their expected value, `downloaded` reaches 2, and the test passes. A broadcast for some other URL that ends elsewhere with AUTOPLAY false would also slip through, because it is simply treated as the non-autoplay case. The cancel test has a similar gap. It checks the CANCELLED status and that the file is gone, but a service that sends DOWNLOADED for the held URL and then deletes the file would still pass.

For the first test I keep the existing count and the AUTOPLAY check, and also count matches against each of the two exact URLs, expecting one of each. I compare the whole FROM_URI string with `equals` against `base` plus the path, not with `endsWith`, so a stray URL counts toward neither. I considered collecting the URIs into a sorted list and comparing it with the expected pair. That would need several new java.util imports for what two integer counters already express, so I use the counters.

For the cancel test, after the existing assertions, I walk the same broadcast list and fail if any DOWNLOADED intent names the held URL. Other broadcasts the service may send on cancel are left alone. I do not want to tie the test to how cancellation is reported, only to whether the transfer was ever announced as finished.

Take the first test with broadcasts for /a.mp3 twice. Today it passes with `downloaded` at 2. With the stricter checks, `fromA` is 2 and `fromB` is 0, so `assertEquals(1, fromA)` fails. With the correct pair, each counter is 1 and the test passes as before. In the cancel test, a DOWNLOADED broadcast whose FROM_URI equals base + "/held.mp3" now fails the new loop, while the absence of such a broadcast leaves the result unchanged. No existing assertion is weakened, and both tests still pass against a correct service.

@@ -84,15 +84,24 @@
 			assertArrayEquals(path.getBytes("UTF-8"), Files.readAllBytes(new File(service.getFilePath(base + path)).toPath()));
 		}
 		int downloaded = 0;
+		int fromA = 0;
+		int fromB = 0;
 		for (Intent intent : host.broadcasts) {
 			if (!intent.getAction().endsWith(".DOWNLOADED")) continue;
 			downloaded++;
-			boolean autoplay = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI").endsWith("/a.mp3");
+			String from = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
+			if (from.equals(base + "/a.mp3")) fromA++;
+			if (from.equals(base + "/music/b.mp3")) fromB++;
+			boolean autoplay = from.endsWith("/a.mp3");
 			// The default is the opposite of the expected value, so a broadcast without the
 			// AUTOPLAY extra fails here.
 			assertEquals(autoplay, intent.getBooleanExtra("com.obneria.rivaljo.extra.AUTOPLAY", !autoplay));
 		}
 		assertEquals(2, downloaded);
+		// Each requested URL is announced exactly once, so two broadcasts for one file, or one for
+		// a URL nobody asked for, fail here.
+		assertEquals(1, fromA);
+		assertEquals(1, fromB);
 		// Asking again for a file already on disk answers with an ALREADY_IN_CACHE broadcast and
 		// moves its status to READY.
 		assertTrue(service.requestDownload(base + "/a.mp3", false, true));
@@ -112,6 +121,12 @@
 		host.settle();
 		assertEquals(CacheStatus.CANCELLED, service.getStatus(url));
 		assertFalse(new File(service.getFilePath(url)).exists());
+		// A cancelled transfer must never have been announced as finished.
+		for (Intent intent : host.broadcasts) {
+			if (intent.getAction().endsWith(".DOWNLOADED")) {
+				assertFalse(url.equals(intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI")));
+			}
+		}
 	}
 
 	@Test
